The selector promises that each user move changes the selected list by one item and is reported as added (1), removed (2) or moved (3), with the changed item and its index. A move that changes several items at once breaks that promise. Selecting two items and moving them right fires a single event typed "moved" that names only the first item, and the second item is never reported. Such moves should come out as a series of correct one-item changes, in a predictable order. Listeners also need a way to tell whether more changes of the same move still follow, through a public isLastChangeComplete().

Today selectedListChanged takes the right bucket's items as the new list and calls determineListChange once with the old and the new list. If the list is unchanged it fires nothing. Otherwise it copies the result into the last-change fields, stores the new list and fires one property change. determineListChange only knows three shapes: exactly one longer, exactly one shorter, or anything else. Anything else becomes type 3, at the first index where the lists differ, naming the new list's item there.

That is correct as long as every change touches one item, which is what the class comment assumes. But the right bucket reports whatever the buttons panel did. The panel probably lets the user select several items and move them in one click, and a multi-row selection in the right table can be sent back the same way. In those cases the sizes differ by more than one, and the change lands in the "anything else" branch.

Take an example. The selected list is [A, B] and the user moves C and D in together, so the bucket holds [A, B, C, D]. The comparison loop stops at index 2. The size difference is 2, so the result is type 3, index 2, item C. One event fires, claiming C was moved, and D never appears at all. Now take [A, B, C] where the user sends A and B back, leaving [C]. The loop stops at 0, and the result is type 3, index 0, item C. That is again "moved", and it names the one item that did not change. Any listener that keeps its own model in step from the change type and item, which is how the change fields are meant to be used, is left wrong.

One fix the code seems to invite is to extend determineListChange with a type for "several added" or "several removed". That would need new type numbers, and the subclasses already claim 4 and up above classDNSHighChangeTypeEnum. A single changed item and index also cannot describe two items. The contract the class states is one item per event, and keeping that contract is what existing listeners are written against. So I keep determineListChange exactly as it is, and break the overall change into a chain of intermediate lists. Each one differs from the one before by a single item, and each link fires the usual event, typed by determineListChange.

The splitting goes in a new protected method, determineListSteps. It returns the intermediate lists in order, with nothing for equal lists. It works in three passes. First come the removals: I walk the old list and match each item against a copy of the new list, one occurrence at a time with removeElement. Any item that finds no match is removed at its current index. Second come the additions: I match the new list against a copy of what remains, and each unmatched item is inserted at its index in the new list, capped at the current size. After these two passes the working list holds the same items as the new list, so only the order can differ. The third pass fixes the order from the front. At the first index j where the lists disagree, there are two options. If moving the item at j down to some later place gives the new list outright, that single relocation is used. Otherwise the item that belongs at j is taken up from further along, where indexOf from j + 1 is sure to find it.

The relocation check keeps today's single moves as single events. [A, B, C] to [B, C, A] is A dragged to the end. Without the check it would become two swaps. With it, it is one list change, and determineListChange reports it as 3, 0, B, exactly as now. [A, B, C] to [A, C, B] also stays one event with 3, 1, C, and [A, B, C] to [C, A, B] is found by the upward relocation and gives 3, 0, C. One added or removed item is one step too, because there is nothing to match and no order to fix. Those events are unchanged as well. The event's new value for the last step is the very vector built from the bucket, not a copy, so getSelectedList afterwards behaves as today.

Under the new code, the two examples from above come out like this. [A, B] to [A, B, C, D] fires 1, 2, C with the list [A, B, C], then 1, 3, D with [A, B, C, D]. [A, B, C] to [C] fires 2, 0, A with [B, C], then 2, 0, B with [C]. Every event's old value is the previous event's new value, and getSelectedList equals the new value while each listener runs. So a listener that indexes into the selected list with the reported index still finds the reported item.

Listeners that redo expensive work on every change, such as a query preview, would now run once per item. So I add myLastChangeCompleteFlag and a public isLastChangeComplete(). The flag is false for every step but the last of a move. It starts true in initModel, and selectedListChanged sets it back to true when it finishes, so a listener reading it outside an event never sees a stale false. The rest of initModel is left alone.

There is a reentrancy edge. A listener may react to a step by calling setSelectedList. That reloads the right bucket with myAmLoadingSelectedListFlag set, so it does not recurse into selectedListChanged. But if the loop kept going, it would then overwrite the listener's list with stale intermediate steps. After each fire I therefore check whether getSelectedList is still the step just stored, and stop if it is not. The listener's list wins, and the remaining steps are dropped.

Duplicates deserve a note. Items are compared with equals, as determineListChange already does, and the matching consumes one occurrence at a time, so repeated equal items are counted rather than collapsed. Selected items are normally distinct, so this is a safety margin. It does not promise the same event as today for lists with repeats. The passes are cubic in the worst case because of the relocation trial, which is harmless for lists the user edits by hand.

TableNSelector probably overrides selectedListChanged with its own diff, since it calls determineListChange and fires the event itself. It keeps its current behaviour, and for it the new flag simply stays true. determineListChange and its comment do not change. setSelectedList still fires nothing, and the type numbers stay as they are. The class comment claims every user move changes one item, which is no longer true, so I rewrite it to describe the series and the order removals, additions, moves.

A small private static relocate helper builds a copy of a list with one item moved from one index to another. Both branches of the ordering pass use it, and so does the trial of candidates. Because it copies, every step in the returned vector is its own object, so listeners that keep an event's old value are not surprised by later mutation.

A test should pin the following. Moving two selected items in fires two type-1 events with consecutive indexes, and only the second reports complete. Moving two out fires two type-2 events. Dragging one item from top to bottom still fires exactly one type-3 event with today's index and item. A listener that calls setSelectedList during the first step gets no further events, and its list stays the selected list.

@@ -22,10 +22,13 @@
 
 /**
  * DefaultNSelector is the base of the selectors that move items between an available list
- * (left) and a selected list (right). Each move of the user changes the selected list by one
- * item and fires getSelectionPropertyName() with the old and new list; getLastChangeType(),
+ * (left) and a selected list (right). Each change of the selected list by one item fires
+ * getSelectionPropertyName() with the old and new list; getLastChangeType(),
  * getLastChangedItem() and getLastChangeIndex() tell what changed (1 added, 2 removed, 3 moved;
- * subclasses add their own types from 4 on). Items in the non-sloshable list stay selected.
+ * subclasses add their own types from 4 on). A move of the user that changes several items at
+ * once is reported as a series of such one-item changes: first the removals, then the
+ * additions, then the moves; isLastChangeComplete() is true only for the last of them.
+ * Items in the non-sloshable list stay selected.
  * <p>
  * The UI is built on first need (shown, or a list set), so subclass settings made after
  * construction are in place when it is built.
@@ -55,6 +58,8 @@
    protected int myLastChangeType;
    protected int myLastChangeIndex;
    protected SelectorItem myLastChangedItem;
+   // false while more one-item changes of the same move follow the last event
+   protected boolean myLastChangeCompleteFlag;
 
    // left bucket, buttons, right bucket
    protected SloshArea mySlosh;
@@ -177,6 +182,12 @@
    public SelectorItem getLastChangedItem()
    {
       return myLastChangedItem;
+   }
+
+   // true if the last event ends the user's move, false if more of its changes follow
+   public boolean isLastChangeComplete()
+   {
+      return myLastChangeCompleteFlag;
    }
 
    public SloshBucketItemsVectorPanel getSloshLeft()
@@ -260,6 +271,7 @@
       myLastChangeType = 0;
       myLastChangeIndex = -1;
       myLastChangedItem = null;
+      myLastChangeCompleteFlag = true;
    }
 
    protected void setSelectedListNoRefresh( Vector selectedList )
@@ -306,7 +318,70 @@
       }
    } // end of determineListChange( Vector, Vector )
 
-   // takes the right bucket's items as the selected list and fires the change
+   // splits the change from oldList to newList into one-item changes: the removals, then the
+   // additions at their index in newList, then the moves from the front. Returns the list
+   // after each change, the last equal to newList; none if the lists are equal.
+   protected Vector determineListSteps( Vector oldList, Vector newList )
+   {
+      Vector steps = new Vector();
+      Vector current = new Vector( oldList );
+
+      // items newList no longer holds, matched one occurrence at a time
+      Vector unmatched = new Vector( newList );
+      int i = 0;
+      while ( i < current.size() )
+      {
+         if ( unmatched.removeElement( current.elementAt(i) ) )
+            i++;
+         else
+         {
+            current = new Vector( current );
+            current.removeElementAt(i);
+            steps.addElement( current );
+         }
+      }
+
+      // items oldList did not hold, inserted at their index in newList
+      unmatched = new Vector( current );
+      for ( int j = 0; j < newList.size(); j++ )
+      {
+         Object item = newList.elementAt(j);
+         if ( !unmatched.removeElement( item ) )
+         {
+            current = new Vector( current );
+            current.insertElementAt( item, Math.min( j, current.size() ) );
+            steps.addElement( current );
+         }
+      }
+
+      // same items now; put them in the order of newList from the front
+      int j = 0;
+      while ( j < newList.size() )
+      {
+         if ( newList.elementAt(j).equals( current.elementAt(j) ) )
+         {
+            j++;
+            continue;
+         }
+         // the item at j taken down, if that alone gives newList
+         Vector next = null;
+         for ( int to = j + 1; next == null && to < current.size(); to++ )
+         {
+            Vector candidate = relocate( current, j, to );
+            if ( candidate.equals( newList ) )
+               next = candidate;
+         }
+         // otherwise the item that belongs at j taken up to it
+         if ( next == null )
+            next = relocate( current, current.indexOf( newList.elementAt(j), j + 1 ), j );
+         current = next;
+         steps.addElement( current );
+      }
+      return steps;
+   } // end of determineListSteps( Vector, Vector )
+
+   // takes the right bucket's items as the selected list and fires the change,
+   // one event for each item changed
    protected void selectedListChanged()
    {
       if ( myAmLoadingSelectedListFlag )
@@ -314,15 +389,28 @@
 
       Vector oldVector = getSelectedList();
       Vector newVector = new Vector( getSloshRight().getAllItems() );
-      determineListChange( oldVector, newVector );
-      if ( myChangeType != 0 )
-      {
-         myLastChangeIndex = myChangeIndex;
-         myLastChangeType = myChangeType;
-         myLastChangedItem = myChangedItem;
-         setSelectedListNoRefresh( newVector );
-         firePropertyChange( getSelectionPropertyName(), oldVector, newVector );
-      }
+      Vector steps = determineListSteps( oldVector, newVector );
+      for ( int s = 0; s < steps.size(); s++ )
+      {
+         // the last change leaves exactly the right bucket's items
+         boolean isLastStep = ( s == steps.size() - 1 );
+         Vector stepVector = isLastStep ? newVector : (Vector) steps.elementAt(s);
+         determineListChange( oldVector, stepVector );
+         if ( myChangeType != 0 )
+         {
+            myLastChangeIndex = myChangeIndex;
+            myLastChangeType = myChangeType;
+            myLastChangedItem = myChangedItem;
+            myLastChangeCompleteFlag = isLastStep;
+            setSelectedListNoRefresh( stepVector );
+            firePropertyChange( getSelectionPropertyName(), oldVector, stepVector );
+            // a listener that set another selected list ends this move
+            if ( getSelectedList() != stepVector )
+               break;
+         }
+         oldVector = stepVector;
+      }
+      myLastChangeCompleteFlag = true;
    } // end of selectedListChanged()
 
    protected SloshBucket4ButtonsPanel getButtonsPanel()
@@ -354,6 +442,16 @@
       mySloshRight.setSelectedItems( new Vector() );
       mySloshRight.setItems( mySelectedList );
       myAmLoadingSelectedListFlag = oldLoadingFlag;
+   }
+
+   // a copy of the list with the item at index from moved to index to
+   private static Vector relocate( Vector list, int from, int to )
+   {
+      Vector result = new Vector( list );
+      Object item = result.elementAt( from );
+      result.removeElementAt( from );
+      result.insertElementAt( item, to );
+      return result;
    }
 
    /////////////////////
